For online activities, the hint about the last time to join is often missing or badly worded. If the deadline falls in a later month of the same year, the hint is empty, even when it is tomorrow, as on the last day of a month. If it falls in a later year, only a bare date appears, with nothing to say what it means.

Users should see the full sentence for every deadline from today onwards, with tomorrow recognised across month and year ends. Passed or unset deadlines should still give an empty hint, and the start and end text must not change.

The hint for an online activity is built by breaking two formatted dates into year, month and day numbers and comparing the pieces. The today, tomorrow and later sentences all sit inside one condition, nowYear == getYear && nowMonth == getMonth. Outside it there is a single fallback, nowYear < getYear, and nothing handles a later month of the same year. That is the heart of the problem: tipString starts out empty and simply stays so.

Take now as 31 January 2024 and a deadline on 1 February 2024. The years match but the months are 1 and 2, so the first condition fails. The fallback asks whether 2024 is less than 2024, which is false, so the result is the empty string. The user has one day left to join and is told nothing. A deadline on 5 March 2024 goes the same way.

The year end fails differently. With now on 31 December 2024 and a deadline on 1 January 2025, the fallback does apply, and the hint becomes the YEAR_MONTH_DAY2 date on its own. The words 活动最晚参与时间在 and 之前哦 that surround every other deadline are absent, so a reader cannot tell whether the date is a start, an end or a deadline. It is also tomorrow, and the text does not say so.

I could patch this by adding a branch for nowMonth < getMonth and wrapping the fallback date in the sentence. That would fill the empty hint, but tomorrow would still be wrong at every month end, because nowDady + 1 on the 31st is 32 and never matches day 1. Teaching those comparisons about month lengths and leap years would mean writing a small calendar by hand. The question being asked is really how many days are left, so I want that number directly.

So I turn each date into a running day number and subtract. A difference of 0 is today, 1 is tomorrow, anything above 1 is a later date, and a negative value matches no branch and leaves the hint empty. Three comparisons on one value replace the nested year, month and day checks, and month and year boundaries stop being special cases at all.

Dividing the raw seconds by the length of a day is tempting, but it counts days from midnight UTC rather than from the midnight the user sees. A deadline early in the local morning could then land on the wrong side. I keep reading the date through TimeUtil.getTime with DATE_FORMAT_DATE, as the present lines do, so the hint agrees with whatever zone TimeUtil formats in, which is probably the device's own. The expectation of three numbers separated by dashes therefore remains, and the comment about it moves along with the parsing.

Once the three numbers are known, getDayNumber places them in a GregorianCalendar set to UTC and converts the milliseconds to days. UTC matters here because it has no daylight saving, so each midnight is a whole number of 24-hour days and the division is exact. With a local zone, a day of 23 or 25 hours could spoil the count. I construct GregorianCalendar explicitly instead of asking Calendar.getInstance, since the latter may hand back another calendar system under some locales, and a Gregorian year would then be misread. The month needs one subtracted because Calendar counts months from zero.

Running the first example through the new lines, 31 January 2024 becomes day 19753 and 1 February 2024 becomes day 19754. The difference is 1, so the hint is 活动最晚参与时间在明天, then the DAY_AND_MM text of the deadline, then 之前哦. For 31 December 2024 and 1 January 2025 the difference is also 1, and the same tomorrow sentence replaces the bare date.

For deadlines further off, the sentence needs a date, and the year should show only when it helps. Within the current year the present hint uses MONTH_DAY2, and for a later year it uses YEAR_MONTH_DAY2. getActivityTimeDes already makes this very choice twice, once for the start and once for the end, by comparing DEFAULT_DATE_FORMAT5 strings that its own comments label as the year. Writing it a third time would be poor, so I move the rule into getDateText and let the hint and the range both call it.

That touches getActivityTimeDes, whose results have to stay exactly as they are. The start keeps its two outcomes under the same comparison. The end still checks the DEFAULT_DATE_FORMAT3 strings first and uses DAY_AND_MM when they match, and only then falls to the date rule. The separator between the two is untouched. I see no reason to alter the range wording here, since the gap lies in the hint alone.

The sentence itself goes into getDeadlineText, which wraps whatever names the moment. Today and tomorrow pass 今天 or 明天 followed by the time, and later deadlines pass a date. The finished strings for today, tomorrow and a later day within the current month come out the same as now, character for character. Keeping the wording in one place is also what prevents a branch from returning a naked date again.

Some cases deserve to stay put. A latest_time of 0 still gives an empty hint, because that check remains ahead of the comparison. A deadline earlier today still reads as today, since only whole days are compared, just as at present. A deadline on a previous day stays empty whether it lies in this month, an earlier month or an earlier year. I would rather not invent wording for expired activities, because a screen probably treats an empty hint as nothing to display.

Nothing about how the class is used has to move. The fragment creates the presenter by passing itself to the constructor, and both public static methods keep their signatures. The new helpers are private, so the header comment's mention of two static helpers needs to say that it means the public ones. What a caller will notice is a hint where there was an empty string, and a sentence where there was a bare date. It is still worth checking that the view showing the hint has room for the longer text with a year in it.

A test should fix the current time and pin the boundaries: the same day, the next day inside a month, 31 January to 1 February, 28 February to 29 February and to 1 March in a leap year, and 31 December to 1 January. It should also cover a later month of the same year, a date well into the next year, yesterday across a month end, and a latest_time of 0. For the range, cases with the start and end in the current year, in another year, and with the end on the current day should confirm that the shared date rule leaves that text alone.

@@ -3,8 +3,9 @@
  * type, sends delete and publish requests, and formats the time and place text for an activity.
  * Each request first calls checkHttp(). Every subscription is added to mCompositeSubscription,
  * which is also passed to each callback. Results return through the view's success or fail
- * callbacks, or through edits to the adapter it is handed. The two static helpers take a current
- * time and an item, both in seconds, and need no presenter instance.
+ * callbacks, or through edits to the adapter it is handed. The two public static helpers take a
+ * current time and an item, both in seconds, and need no presenter instance. They share private
+ * helpers that number calendar days and choose whether a date is written with its year.
  */
 package com.zalverio.store.ui.activities.presenter;
 
@@ -21,6 +22,11 @@
 import com.zalverio.store.ui.activities.adapter.ActivitiesTypeAdapter;
 import com.zalverio.store.ui.activities.contract.ActivitiesTypeFragmentContract;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscription;
 
 public class ActivitiesTypeFragmentPresenterImpl extends BaseCommonPresenter<ActivitiesTypeFragmentContract.View>
@@ -143,8 +149,9 @@
     /**
      * Builds the hint shown under an activity. When is_online is 0, the hint is the location's
      * province, district and address_detail joined with no separator, or empty if location is
-     * null. Otherwise the hint comes from comparing latest_time with currentTime, both scaled from
-     * seconds by 1000L.
+     * null. Otherwise the hint names latest_time as today, as tomorrow or by its date, counted in
+     * calendar days from currentTime. It is empty when latest_time is 0 or lies on a day before
+     * the current one.
      */
     public static String getActivityTipDesc(long currentTime, ActivitiesResponse item) {
         String tipString = "";
@@ -156,41 +163,25 @@
                 tipString = item.location.province + item.location.district + item.location.address_detail;
             }
         } else {
-            String nowTime = TimeUtil.getTime(currentTime * 1000L, TimeUtil.DATE_FORMAT_DATE);
-            // Both dates are formatted with DATE_FORMAT_DATE and split on "-", and parts 0, 1 and
-            // 2 are parsed as year, month and day. This needs that format to yield three
-            // dash-separated numbers.
-            int nowYear = Integer.parseInt(nowTime.split("-")[0]);
-            int nowMonth = Integer.parseInt(nowTime.split("-")[1]);
-            int nowDady = Integer.parseInt(nowTime.split("-")[2]);
+            long nowDay = getDayNumber(currentTime);
             // A latest_time of 0 gives an empty hint.
             if (item.latest_time == 0)
             {
                 tipString = "";
             } else {
-                String getTime = TimeUtil.getTime(item.latest_time * 1000L, TimeUtil.DATE_FORMAT_DATE);
-                int getYear = Integer.parseInt(getTime.split("-")[0]);
-                int getMonth = Integer.parseInt(getTime.split("-")[1]);
-                int getDady = Integer.parseInt(getTime.split("-")[2]);
-                // Days are compared only within the same year and month. With now on day 14, a
-                // deadline on day 14 gives the today text, day 15 gives the tomorrow text, day 20
-                // gives a MONTH_DAY2 date, and day 10 leaves the hint empty.
-                if (nowYear == getYear && nowMonth == getMonth) {//活动最晚参与时间等于当前年月
-                    if (nowDady == getDady) {//活动最晚参与时间日期等于今天
-                        tipString = "活动最晚参与时间在今天" +
-                                TimeUtil.getTime(item.latest_time * 1000L, TimeUtil.DAY_AND_MM) +
-                                "之前哦";
-                    } else if (nowDady + 1 == getDady) {//活动最晚参与时间日期等于明天
-                        tipString = "活动最晚参与时间在明天" +
-                                TimeUtil.getTime(item.latest_time * 1000L, TimeUtil.DAY_AND_MM) +
-                                "之前哦";
-                    } else if ((nowDady + 1 < getDady)) {//活动最晚参与时间日期大于明天
-                        tipString = "活动最晚参与时间在" +
-                                TimeUtil.getTime(item.latest_time * 1000L, TimeUtil.MONTH_DAY2) +
-                                "之前哦";
-                    }
-                } else if (nowYear < getYear) {
-                    tipString = TimeUtil.getTime(item.latest_time * 1000L, TimeUtil.YEAR_MONTH_DAY2);
+                // Whole days are counted, so the end of a month or year needs no special case.
+                // With now on January 31, a deadline on January 31 gives the today text, February
+                // 1 gives the tomorrow text, March 5 gives its date, and January 30 leaves the
+                // hint empty.
+                long daysLeft = getDayNumber(item.latest_time) - nowDay;
+                if (daysLeft == 0) {//活动最晚参与时间日期等于今天
+                    tipString = getDeadlineText("今天" +
+                            TimeUtil.getTime(item.latest_time * 1000L, TimeUtil.DAY_AND_MM));
+                } else if (daysLeft == 1) {//活动最晚参与时间日期等于明天
+                    tipString = getDeadlineText("明天" +
+                            TimeUtil.getTime(item.latest_time * 1000L, TimeUtil.DAY_AND_MM));
+                } else if (daysLeft > 1) {//活动最晚参与时间日期大于明天
+                    tipString = getDeadlineText(getDateText(currentTime, item.latest_time));
                 }
             }
         }
@@ -202,30 +193,59 @@
      * matches now's, and YEAR_MONTH_DAY2 otherwise.
      */
     public static String getActivityTimeDes(long currentTime, ActivitiesResponse item) {
-        String startTime;
+        String startTime = getDateText(currentTime, item.start_time);
         String endTime;
-        String nowTimeYear = TimeUtil.getTime(currentTime * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);//年份
-        String getTimeYear = TimeUtil.getTime(item.start_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);//年份
-        if (nowTimeYear.equals(getTimeYear)) {
-            startTime = TimeUtil.getTime(item.start_time * 1000L, TimeUtil.MONTH_DAY2);
-        } else {
-            startTime = TimeUtil.getTime(item.start_time * 1000L, TimeUtil.YEAR_MONTH_DAY2);
-        }
         String nowTime = TimeUtil.getTime(currentTime * 1000L, TimeUtil.DEFAULT_DATE_FORMAT3);
         String endTimeStr = TimeUtil.getTime(item.end_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT3);
 
-        String nowYear = TimeUtil.getTime(currentTime * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);//年份
-        String endTimeYear = TimeUtil.getTime(item.end_time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);//年份
-        // The end uses DAY_AND_MM when it formats the same as now under DEFAULT_DATE_FORMAT3. It
-        // uses MONTH_DAY2 when only the DEFAULT_DATE_FORMAT5 strings match, and YEAR_MONTH_DAY2
-        // otherwise.
+        // The end uses DAY_AND_MM when it formats the same as now under DEFAULT_DATE_FORMAT3, and
+        // follows the same date rule as the start otherwise.
         if (nowTime.equals(endTimeStr)) {
             endTime = TimeUtil.getTime(item.end_time * 1000L, TimeUtil.DAY_AND_MM);
-        } else if (nowYear.equals(endTimeYear)) {
-            endTime = TimeUtil.getTime(item.end_time * 1000L, TimeUtil.MONTH_DAY2);
-        } else {
-            endTime = TimeUtil.getTime(item.end_time * 1000L, TimeUtil.YEAR_MONTH_DAY2);
+        } else {
+            endTime = getDateText(currentTime, item.end_time);
         }
         return startTime + " - " + endTime;
     }
+
+    /**
+     * Wraps the text that names a deadline, such as a date, in the full hint sentence.
+     */
+    private static String getDeadlineText(String deadline) {
+        return "活动最晚参与时间在" + deadline + "之前哦";
+    }
+
+    /**
+     * Formats a time in seconds as a date. It uses MONTH_DAY2 when the DEFAULT_DATE_FORMAT5 string
+     * of the time matches now's, and YEAR_MONTH_DAY2 otherwise.
+     */
+    private static String getDateText(long currentTime, long time) {
+        String nowYear = TimeUtil.getTime(currentTime * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);//年份
+        String timeYear = TimeUtil.getTime(time * 1000L, TimeUtil.DEFAULT_DATE_FORMAT5);//年份
+        if (nowYear.equals(timeYear)) {
+            return TimeUtil.getTime(time * 1000L, TimeUtil.MONTH_DAY2);
+        } else {
+            return TimeUtil.getTime(time * 1000L, TimeUtil.YEAR_MONTH_DAY2);
+        }
+    }
+
+    /**
+     * Returns a running number for the calendar day of a time in seconds. Two neighbouring days
+     * always differ by 1, also across the end of a month or a year.
+     */
+    private static long getDayNumber(long time) {
+        // The date is formatted with DATE_FORMAT_DATE and split on "-", and parts 0, 1 and 2 are
+        // parsed as year, month and day. This needs that format to yield three dash-separated
+        // numbers.
+        String[] date = TimeUtil.getTime(time * 1000L, TimeUtil.DATE_FORMAT_DATE).split("-");
+        int year = Integer.parseInt(date[0]);
+        int month = Integer.parseInt(date[1]);
+        int day = Integer.parseInt(date[2]);
+        // UTC has no daylight saving, so every midnight is a whole number of 24-hour days.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        // Calendar counts months from 0.
+        calendar.set(year, month - 1, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
 }
